The upload type grid is always two columns wide, whatever the size of the window. On a tablet or a phone in landscape this gives a few oversized cells, probably with more scrolling than needed. Let the grid use more columns, up to four, when the window is wide enough, and keep two columns on ordinary portrait phones. The types offered and what a tap does must stay the same.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2, and nothing there looks at how much room the window has. Two columns suit a phone held upright, but the number does not grow with the width, so on a large tablet each type takes half the screen. The class comment also describes a two-column grid, so it has to change along with the behaviour.

I want the count to follow from the available width. The Configuration reached through the recycler's context has screenWidthDp, which is in density-independent units and reflects the app's window, so split screen is treated sensibly as well. Whole-number division by a desired cell width of 200 dp gives the number of columns that fit, and I hold that between two and four. The lower bound keeps today's layout on narrow windows. The upper bound stops a very wide window from spreading what is probably a short list of types along a single row.

Measuring the RecyclerView itself would be more exact, but it has not been laid out when the manager is created, so its width would still be zero and I would need a layout listener that changes the span count later. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A short helper that takes a Context keeps the rule in one place and needs nothing beyond the framework.

With a window 411 dp wide, the present line gives 2 columns, and 411 / 200 is 2, so nothing changes there. At 800 dp the present line still gives 2, while the new rule gives 4. At 1280 dp the division yields 6 and the cap brings it back to 4. At 320 dp it yields 1 and the floor raises it to 2, and an undefined width of 0 ends up at 2 in the same way. A phone in landscape does change: at 640 dp it gets 3 columns, which is intended.

The count is worked out once per view creation. If the host activity is recreated on rotation, the new width is picked up by itself; if it handles orientation changes on its own, the count would stay as it was until the view is built again, so the manifest still has to be checked. The item layout should also be checked for a fixed width, since narrower cells only look right if items fill their span. NewTypeListCallback only hides the overlay, hands the list to the adapter and notifies it of the range, so it does not depend on the number of columns. A test should pin the boundaries: 599 dp gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and anything above that stays at 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of upload types for either general content or products. The type is
- * chosen by the UPLOAD_TYPE argument. It picks a content-type key and toolbar title, asks
+ * Shows a grid of upload types for either general content or products, with two columns in a
+ * narrow window and up to four in a wider one. The type is chosen by the UPLOAD_TYPE argument.
+ * It picks a content-type key and toolbar title, asks
  * ContentController for the matching types through NewTypeListCallback, and shows the progress
  * overlay while the request runs. Taps on an item reach the host activity through the listener
  * given to the adapter.
@@ -32,6 +33,12 @@
     public static final String TITLE_KEY = "TITLE";
     public static final String UPLOAD_TYPE = "TYPE_KEY";
     public static final String ID_KEY = "ID_KEY";
+
+    // Limits for the number of grid columns, and the width in dp that each column should have
+    // before another one is added.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 200;
 
     public UploadFragment.UploadType uploadType;
     public String contentTypesKey;
@@ -90,7 +97,8 @@
         RecyclerView newTypeRecycler = root.findViewById(R.id.upload_type_recycler);
         newTypeRecycler.setAdapter(adapter);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(newTypeRecycler.getContext(), 2);
+        final Context gridContext = newTypeRecycler.getContext();
+        final GridLayoutManager layoutManager = new GridLayoutManager(gridContext, getColumnCount(gridContext));
         newTypeRecycler.setLayoutManager(layoutManager);
 
         contentController = new ContentController(this);
@@ -100,4 +108,15 @@
 
         return root;
     }
+
+    /**
+     * Returns how many columns fit in the current window, between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined window width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
